The status heartbeat reply gives the hang's active count as raw text, and every consumer has to turn it into a number on its own. If the key is missing, blank, padded with whitespace or sent in decimal form, a plain integer parse throws or gives nonsense, and the heartbeat handling breaks. The reply should offer one safe numeric reading of the count: `getNumberActive()`, which gives 0 for anything unusable.

Gson fills `sendHangStatusResponseBody` from the heartbeat JSON. `number_active` is declared as a String, and the class comment tells callers to parse it before using it as a number. Nothing in the class does that parsing. The heartbeat runs repeatedly from the hang manager, so each consumer probably has its own `Integer.parseInt` on this field. That breaks on a null field, which is what Gson leaves when the key is absent. It also breaks on an empty string and on surrounding whitespace. If the backend sends the count as a JSON number that Gson renders as "3.0", the parse fails too. Any of these becomes a `NumberFormatException` inside a network callback.

The field's type is part of how the reply is read, so I leave `number_active` as a public String. Changing it to an int would change how Gson binds the reply and would break code that reads the string today. Instead I add an accessor on the response class, which is the one place that knows the field's quirks. It trims the text and tries an integer parse first. If that fails, it tries a decimal parse and takes the whole part. Missing, blank, negative, NaN, infinite and unparseable values all give 0. Large decimals are capped at `Integer.MAX_VALUE` before the cast.

A couple of examples. With "12", a caller's `Integer.parseInt` gives 12, and the new reading also gives 12. With " 7 ", `Integer.parseInt` throws; the new reading trims and gives 7. With null (key absent), the parse throws a `NumberFormatException`; the new reading gives 0. With "3.0", the parse throws; the new reading falls to the decimal branch and gives 3. With "abc" or "-2", the new reading gives 0.

The class comment now says callers must parse the count themselves, and that becomes misleading, so I rewrite it to point at the accessor and state the fallback. The note about the nested holder and sync objects being null when absent stays as it is. I change no request, path or serialized name, so the wire format is untouched. Existing callers that still read `number_active` directly keep compiling and see the same string. Moving them to the accessor can happen separately.

A test should pin down: a plain integer, a padded integer, null, empty and whitespace-only strings, a decimal string, a negative value, a non-numeric string, and a decimal above the int range. Each should give the value described above. The test should also check that `number_active` itself keeps its raw contents after the call.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reply to the status heartbeat. The active count arrives as a String, so callers must parse
-     * it before using it as a number; the nested holder and sync objects are null when their keys
+     * Reply to the status heartbeat. The active count arrives as a String; getNumberActive reads it
+     * as a number and falls back to 0 when it is missing, blank or unusable, so callers need not
+     * parse number_active themselves. The nested holder and sync objects are null when their keys
      * are absent.
      */
     class sendHangStatusResponseBody {
@@ -82,6 +83,34 @@
 
         @SerializedName("player_sync")
         public PlayerSync playerSync;
+
+        /**
+         * The active count as a number. The raw String stays in number_active. Surrounding
+         * whitespace is ignored and a decimal form such as "3.0" is read by its whole part; a
+         * missing, blank, negative or unparseable value gives 0.
+         */
+        public int getNumberActive() {
+            if (number_active == null) {
+                return 0;
+            }
+            String trimmed = number_active.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return (int) Math.min(value, Integer.MAX_VALUE);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
